The code entry screen starts its resend countdown from the beginning every time its view is created. Rotating the device, or coming back to the screen after the system has recreated it, disables the resend button for the full wait again, even though no new code has been requested. A user whose code never arrived can be locked out repeatedly.

The countdown should carry on from where it was when the screen is recreated, and the resend button should be usable straight away if the wait is already over. A first visit and a new resend should still run the full countdown.

The countdown is tied to the view instead of to the moment when the wait began. onViewCreated calls startResendCountdown() unconditionally, and that function always builds Observable.intervalRange(1L, 30L, 0, 1, TimeUnit.SECONDS). Nothing in the fragment records when the wait started, so a recreated view can only begin again at the first tick.

The timing has to be read exactly before I can resume it. The range emits 1 at once and then one value per second up to 30, so the last tick comes 29 seconds after the start, and onComplete follows it directly. The tick function turns the count into 30 - count, which is 29 on the first tick and 0 on the last. The button therefore becomes usable 29 seconds after the start. A resumed countdown must aim at that same moment, or a rotation would shift it.

I want to store the moment at which resending becomes possible, not the last number shown. A stored number of seconds would be wrong as soon as time passes while no view exists, for example while the process is gone. With a fixed end time, the remaining wait is just a subtraction whenever the view comes back. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and does not move when the user changes the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so that needs no handling.

Another option is to keep the countdown in the view model, which probably outlives a rotation. That would not cover process death without further saved state, and it would move a purely visual timer into a class with a wider job. A field plus one Long in the saved bundle stays inside the fragment and covers both cases.

The split follows from that. startResendCountdown() keeps its name and its meaning of a full wait: it sets resendAvailableAt and then runs all 30 ticks. The Observable code moves into runResendCountdown(ticks), which emits 1 to ticks and shows ticks - count. With 30 ticks this gives exactly the sequence of today. resumeResendCountdown() decides which case applies, and onViewCreated calls it in place of the unconditional start.

Take a screen opened when elapsedRealtime() is 100000. The end time is then 129000. If the device rotates at 120400, the countdown is showing 9. Under the present code the new view starts at 29 again, and the button stays disabled until about 149400. Under the new code 8600 milliseconds are left, which rounds up to 9 seconds, so 10 ticks run and the first one shows 9. They finish at about 129400.

Rounding up is deliberate. It makes the first resumed value equal to the one that was on the screen, and it means the button never becomes usable before the recorded time. The cost is a delay of less than one second. A resume does not write resendAvailableAt, so several rotations in a row cannot add these fractions together.

Now take a rotation at 135000 on the same screen. The wait is already over, yet the present code disables the button for another 29 seconds. With the new code the difference is -6000, so no countdown runs and the button gets its plain resend text and is enabled at once. That is the same final state as in onComplete, so I put those two assignments into showResendReady() and use it in both places. The branch also disposes countdownDisposable first, because a countdown left over from an earlier view of the same fragment could otherwise still write to the button.

Where the value is restored matters. Reading it in onViewCreated looks natural, but a fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, onSaveInstanceState would write a field that was never restored, and the end time would be lost. Reading it in onCreate avoids that. When the same fragment instance only gets a new view, the field still holds the value and the bundle is not needed.

The value 0 stands for a countdown that has never started. That is safe because an end time is always 29 seconds past a non-negative clock reading. getLong with a default of 0L also covers a bundle without the key, and such a screen simply gets the full wait. The registration activity builds this fragment through newInstance with one argument. That function stays as it is, and since a new instance has neither saved state nor a set field, each of those visits begins with the full countdown.

Some comments have to follow the behaviour. The file header says that onViewCreated starts the countdown, the comment above the function speaks of counting down 30 seconds, and the one in tick gives values that hold only for 30 ticks. The new key is a constant in the companion object, beside the tick count, so that saving and restoring cannot drift apart.

Tests should pin down four cases with a controlled clock and scheduler. A first visit shows 29 first and enables the button after 29 seconds. A recreation at 20.4 seconds resumes at 9, and a recreation after the end leaves the button enabled with the plain resend text. The last case recreates the fragment twice before its view is built and checks that the end time survives. A test that starts a new countdown after a resumed one should also see the full 30 ticks again.

@@ -4,11 +4,13 @@
  * activity, binds it to the layout and observes its account, loading and error results. Typing a
  * pin writes it into the view model, and a complete pin starts verifyEmail. A returned account
  * either goes to the login success screen or to registration. onViewCreated then starts a resend
- * countdown that keeps the send button disabled while it runs.
+ * countdown that keeps the send button disabled while it runs, or resumes the one that was running
+ * before the screen was recreated.
  */
 package app.onboarding.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
      */
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 if no
+     * countdown has been started yet.
+     */
+    private var resendAvailableAt: Long = 0L
+
     @Suppress("UNUSED_PARAMETER")
     private fun onBackClicked(view: View) {
         activity?.onBackPressed()
@@ -67,14 +75,44 @@
         binding.hint = error
     }
 
-    // Counts down 30 seconds, keeping the resend button disabled until it completes.
+    // Starts a full countdown and records when it ends, so a recreated screen can resume it.
     private fun startResendCountdown() {
+        // The first tick comes at once, so the last one is a second short of the tick count.
+        resendAvailableAt = SystemClock.elapsedRealtime() + (RESEND_TICKS - 1L) * 1000L
+        runResendCountdown(RESEND_TICKS)
+    }
+
+    // Continues the recorded countdown, or starts a full one if there is none.
+    private fun resumeResendCountdown() {
+        if (resendAvailableAt == 0L) {
+            startResendCountdown()
+            return
+        }
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            countdownDisposable?.dispose()
+            showResendReady()
+            return
+        }
+        // Rounded up, so the button never becomes usable before the recorded time.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        runResendCountdown(secondsLeft + 1L)
+    }
+
+    // Replaces the countdown label by the plain resend text and makes the button usable.
+    private fun showResendReady() {
+        binding.sendButton.text = getString(ResourceIds.resendCode)
+        binding.sendButton.isEnabled = true
+    }
+
+    // Runs the given number of ticks, keeping the resend button disabled until they complete.
+    private fun runResendCountdown(ticks: Long) {
         // Without this, a second tap while a countdown runs would leave two timers writing to the
         // same button text.
         countdownDisposable?.dispose()
-        // Emits the values 1 to 30, the first one at once and then one per second, which gives 30
-        // ticks before onComplete.
-        Observable.intervalRange(1L, 30L, 0, 1, TimeUnit.SECONDS)
+        // Emits the values 1 to ticks, the first one at once and then one per second, before
+        // onComplete.
+        Observable.intervalRange(1L, ticks, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     // The subscription is added to the disposables collection, and the button is
@@ -89,11 +127,8 @@
                             }
 
                             override fun onComplete() {
-                                // After the last tick, which shows 00:00, the countdown label is
-                                // replaced by the plain resend text and the button becomes usable
-                                // again.
-                                binding.sendButton.text = getString(ResourceIds.resendCode)
-                                binding.sendButton.isEnabled = true
+                                // Follows directly after the last tick, which shows 00:00.
+                                showResendReady()
                             }
 
                             override fun onError(e: Throwable) {}
@@ -103,9 +138,9 @@
                             }
 
                             fun tick(count: Long) {
-                                // Converts the tick into the seconds left. Count 1 gives 29 and
-                                // count 30 gives 0.
-                                val time: Long = (30 - count)
+                                // Converts the tick into the seconds left. With 30 ticks, count 1
+                                // gives 29 and count 30 gives 0.
+                                val time: Long = (ticks - count)
 
                                 // The first field is whole minutes and the second is the remaining
                                 // seconds. For 29 seconds left, this yields 0*60 + 29/60 = 0 and
@@ -229,10 +264,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as BaseActivity?)!!.getConfigManager().fetchConfig()
-        startResendCountdown()
+        resumeResendCountdown()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAvailableAt)
     }
 
     companion object Factory {
+        private const val KEY_RESEND_AT = "KEY_RESEND_AT"
+
+        // One tick per second, so a full countdown shows 29 seconds first and 0 last.
+        private const val RESEND_TICKS = 30L
+
         /**
          * The onboarding type is stored under KEY_TYPE, which isValid reads back when it decides
          * whether verification is for login.
